When a banner layout is missing several of the views this binding needs, the exception only names the first missing ID. Whoever is fixing the layout finds one problem, fixes it, runs again, hits the next one, and so on. Binding should check every required child and, when any are absent, throw a single NullPointerException that names all of them in order. When exactly one ID is missing, the message should read as it does today. Wrong-type roots and problems inside the two nested sub-layouts should still fail as they do now.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of that one `id`. Nothing after the first miss is ever looked up, so the exception can only ever name one view. That is the whole cause of the one-at-a-time repair loop. The fix is to keep looking after a miss and remember every ID that came back null.

I want to stop breaking out at the first miss, run every lookup, and collect the absent IDs in a list. Each lookup follows the same pattern: call `ViewBindings.findChildViewById(rootView, id)` and note the id if the result is null. A small generic helper, `findRequired`, handles that and returns the view or null. It keeps the nine lookups to one line each, and the labelled block, the `break` statements and the shared `id` variable all go away. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. The call sites then still get `MaterialButton`, `Guideline`, `TopCropImageView` and so on without casts. The two sub-layout roots keep coming back as plain `View`, as they do now.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after the first failure, only to build the message. That doubles the lookup code and leaves two copies of the ID order to keep in sync. One pass with a list is simpler and keeps the order in one place.

The message has to stay compatible for the common case. With one missing ID, the text is built exactly as today: "Missing required view with ID: " joined by `concat` to `getResourceName` of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The message building moves into a private `missingViewsMessage` helper, so `bind` reads as lookups, one check, then construction.

Here is an example. A root has every child except `imageView` and `coverImage`. Today the fourth lookup fails and the result is "Missing required view with ID: " plus the resource name of `imageView`, and `coverImage` is never examined. Afterwards, all nine lookups run and the list holds `ViewIds.imageView` then `ViewIds.coverImage`. The message is "Missing required views with IDs: " plus the name of `imageView`, ", ", and the name of `coverImage`. If only `actionButton` is missing, both old and new code produce "Missing required view with ID: " plus its resource name, character for character.

The cast for `bannerContainer` needs care. Today it sits after the first four lookups, so a root that is not a `ConstraintLayout` throws `ClassCastException` only when those four were all found. If one of them is missing, the NPE wins. I want to keep that precedence exactly. So the cast runs only while the list is still empty, at the same position: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. If any of the first four is absent, the cast is skipped, the field stays null, and the later throw reports the missing IDs as before. The null never reaches the constructor because the throw comes first. If the first four are present and the root has the wrong type, the `ClassCastException` fires right there, before the later lookups, just as now. I also update the comment above it to say this.

The nested bindings are the other ordering question. Today `DetailScreenBinding2.bind(actionRow)` runs as soon as `actionRow` is found, and before `footerBar` is looked up. So if `actionRow` has a broken child and `footerBar` is also missing, the caller currently gets the nested NPE about the inner child. I move both nested `bind` calls to after the missing-ID check. Top-level problems are then reported together first, and only a layout whose own children are all present goes on to the nested bindings. In that mixed case the caller now learns that `footerBar` is missing rather than hearing about `actionRow`'s inner child. That fits the goal of reporting as much as possible in one go.

Nested failures themselves stay untouched. When every top-level view is present, `DetailScreenBinding2.bind` and `DetailScreenBinding.bind` run as before and throw whatever they throw today. Their messages are probably still one-at-a-time, which is their own concern. The `actionRow` field comment, saying that sub-layout's children are resolved by the nested `bind`, stays true. The comment that explained fetching `actionRow` as a plain View now covers both sub-layout roots and sits above their two lookups.

The header comment currently says `bind` "throws NullPointerException naming the first absent ID". That becomes false, so I reword it to say every absent ID is named, with the single-ID case worded as before.

New imports are `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` to mark the helper's return. The file already uses that annotation library for `@NonNull`. The constructor, the public fields, `getRoot` and the return expression that passes the cast root twice all stay as they are. The comment explaining that the first and sixth constructor arguments are the same object stays too, only re-indented now that the block is gone.

A successful bind gives the same result as before: the same views are found with the same IDs and passed to the constructor in the same order. The only extra cost is an empty `ArrayList` per call, which is negligible next to nine tree searches.

Tests should cover these cases:
- One missing ID, where the message must equal today's text exactly.
- Two or three missing IDs spread across the lookup order, where the message must list them in lookup order separated by ", ".
- A non-`ConstraintLayout` root with all children present, which must still throw `ClassCastException`.
- A non-`ConstraintLayout` root missing `actionButton`, which must still throw the NPE.
- A layout whose `actionRow` has a missing inner child while `footerBar` is absent, which should now report `footerBar`.
- A complete layout, where `bannerContainer` must still be the same object as `getRoot()`.

@@ -3,8 +3,9 @@
  * overlay container and two nested sub-layouts, turning a ready-made view tree into typed fields.
  * Only bind is offered, so the caller must inflate or find the root first. bind looks up each
  * child by ID in turn, wraps the two included sub-views in their own binding classes, and throws
- * NullPointerException naming the first absent ID. bannerContainer is the root view itself rather
- * than a lookup.
+ * a single NullPointerException naming every absent ID, in lookup order (a lone absent ID is
+ * reported with the same wording as always). bannerContainer is the root view itself rather than
+ * a lookup.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import nl.obleria.npo.presentation.util.TopCropImageView;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroBannerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -80,76 +85,63 @@
 
   @NonNull
   public static HeroBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // On any failed lookup, control breaks out of this block to the throw below, with id still
-    // holding the ID that was just searched for.
-    missingId: {
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+    ConstraintLayout actionContainer = findRequired(rootView, ViewIds.actionContainer, missingIds);
+    Guideline actionGuideline = findRequired(rootView, ViewIds.actionGuideline, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.imageView, missingIds);
+
+    // No lookup for this field: the root is reused, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException, but only when the first four lookups have succeeded.
+    ConstraintLayout bannerContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    Guideline bannerGuideline = findRequired(rootView, ViewIds.bannerGuideline, missingIds);
+    ConstraintLayout overlayContainer = findRequired(rootView, ViewIds.overlayContainer, missingIds);
+    TopCropImageView coverImage = findRequired(rootView, ViewIds.coverImage, missingIds);
+    // Fetched as plain Views because they are handed to the nested bindings' own bind, which
+    // resolves the children inside them.
+    View actionRow = findRequired(rootView, ViewIds.actionRow, missingIds);
+    View footerBar = findRequired(rootView, ViewIds.footerBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once every top-level view is known to be present.
+    DetailScreenBinding2 binding_actionRow = DetailScreenBinding2.bind(actionRow);
+    DetailScreenBinding binding_footerBar = DetailScreenBinding.bind(footerBar);
+
+    // Because bannerContainer was cast from rootView, the first and sixth constructor arguments
+    // are the same object.
+    return new HeroBannerBinding((ConstraintLayout) rootView, actionButton, actionContainer, actionGuideline, imageView, bannerContainer, bannerGuideline, overlayContainer, coverImage, binding_actionRow, binding_footerBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.actionContainer;
-      ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionGuideline;
-      Guideline actionGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (actionGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // No lookup for this field: the root is reused, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException only after the first four lookups have succeeded.
-      ConstraintLayout bannerContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.bannerGuideline;
-      Guideline bannerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bannerGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayContainer;
-      ConstraintLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coverImage;
-      TopCropImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionRow;
-      // Fetched as a plain View because it is handed to the nested binding's own bind, which
-      // resolves the children inside it.
-      View actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-      DetailScreenBinding2 binding_actionRow = DetailScreenBinding2.bind(actionRow);
-
-      id = ViewIds.footerBar;
-      View footerBar = ViewBindings.findChildViewById(rootView, id);
-      if (footerBar == null) {
-        break missingId;
-      }
-      DetailScreenBinding binding_footerBar = DetailScreenBinding.bind(footerBar);
-
-      // Because bannerContainer was cast from rootView, the first and sixth constructor arguments
-      // are the same object.
-      return new HeroBannerBinding((ConstraintLayout) rootView, actionButton, actionContainer, actionGuideline, imageView, bannerContainer, bannerGuideline, overlayContainer, coverImage, binding_actionRow, binding_footerBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
